The banner row only tells its owner about clicks; nothing reports when a banner gains focus. On a TV page the surrounding screen often needs to react as soon as the user moves onto a banner, for example to show a preview or change the background, without waiting for a click. The row should optionally report the focused banner, and behave exactly as today when nobody asks for it.

Today the holder wires up two things in its constructor: a click listener and a key listener. A click rebuilds the banner from the current seize position and hands its model to the BannerOneListener through open. The key listener only forwards a left press to the navigator and never consumes the event. Focus itself goes unreported. A page that wants to react when the user lands on this banner has no hook. It would have to attach its own focus listener to the item view from outside, and then repeat the lookup from position to AppFeedVM to banner model that the holder already knows how to do.

I considered adding a second method to BannerOneListener. That interface is implemented by BannerOneAdapter, so a new abstract method breaks that class. A default method would avoid the break, but it ties focus reporting to the click listener. I prefer a separate, optional focus listener with its own setter, next to setListener. Callers that only call setListener keep compiling and keep the same behaviour. When no focus listener is set, the focus change does nothing beyond what the view already did.

The focus listener is attached once in the constructor, the same way the click and key listeners are, so a recycled holder keeps it across binds. I'll update the comment there, because it currently speaks only of click and key listeners. The handler only acts when focus is gained. Losing focus is not reported, which keeps the contract to "this banner is now the focused one". For the model, I resolve the banner at focus time exactly as onClick does: getSeizePosition, then source.getItemAt, then buildItemVMs for AppBannerOne, using only the first entry. This way the reported model always matches what the holder has bound and what a click would open. Caching the model during onBindViewHolderDelayed would risk reporting stale data if focus arrives before the delayed pass runs.

The edge cases follow the onClick guards. A null seize position, a null AppFeedVM, or an empty banner list each mean nothing is reported and nothing throws. Suppose focus moves onto a holder whose source position resolves to an item that builds two banners. Today nothing happens. With the change, the focus listener receives the first banner's model, the same one open would get on click. Suppose instead the position resolves to null. Today nothing happens, and after the change the handler returns without calling anything. A test should check three things: the focus listener is called once with the first banner's model on focus gain; it is not called on focus loss; and with no focus listener set, focus changes have no effect and clicks still reach open.

Nothing else about binding, the left-key handling, or the return value of onKey changes.

@@ -42,19 +42,31 @@
 
     private BannerOneListener listener;
 
+    private BannerOneFocusListener focusListener;
+
     public BannerOneHolder(BackKeyListener backKeyListener, ViewGroup parent, RecommendSixSection s) {
         super(new BaseSingleBannerItemView(parent.getContext()));
         source = s;
         navigator = backKeyListener;
-        // The click and key listeners are set once here, so a recycled holder keeps them across
-        // binds.
+        // The click, key and focus listeners are set once here, so a recycled holder keeps them
+        // across binds.
         itemView = (BaseSingleBannerItemView) super.itemView;
         itemView.setOnClickListener(this);
         itemView.setOnKeyListener(this);
+        // Only gaining focus is reported; losing focus is ignored.
+        itemView.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                notifyFocused();
+            }
+        });
     }
 
     public void setListener(BannerOneListener listener) {
         this.listener = listener;
+    }
+
+    public void setFocusListener(BannerOneFocusListener focusListener) {
+        this.focusListener = focusListener;
     }
 
     @Override
@@ -141,8 +153,31 @@
         }
     }
 
+    private void notifyFocused() {
+        if (focusListener == null) {
+            return;
+        }
+        // Resolved from the current position, like onClick, so the reported banner matches the
+        // one a click would open.
+        Conditions.consumeIfNonNull(getSeizePosition(), item -> {
+            AppFeedVM itemVM = source.getItemAt(item.getSourcePosition());
+            if (itemVM == null) {
+                return;
+            }
+            final List<BannerOneData> items = itemVM.buildItemVMs(AppBannerOne.class, BannerOneData::new);
+            if (CollectionUtils.isEmpty(items)) {
+                return;
+            }
+            focusListener.onFocused(items.get(0).getModel());
+        });
+    }
+
     interface BannerOneListener {
         void open(AppBannerOne banner);
     }
 
+    interface BannerOneFocusListener {
+        void onFocused(AppBannerOne banner);
+    }
+
 }
